The "more" menu screen repeats itself, which makes it harder to change than it should be. Row registration, text view lookup and short toasts are each written out in full every time, and the reply handler buries both the error path and the view filling under nested conditions. Please tidy this class so that each of these steps is stated once and the handling of a reply reads straight through. What the user sees must not change: same rows, texts, toasts, log lines and order, and the phone number still becomes tappable only after a successful reply.

The class does a simple job, but it says the same things several times. In initView six consecutive statements differ only in the id they pass to findViewById before setting the same listener, and four more differ only in the id and the field they assign, each with its own TextView cast. The intent, that these are the rows and these are the views to fill, has to be picked out of the repetition.

The handler is the other awkward part. The test for what being 200 wraps a try, which wraps a test on JSONManager.getError, so the four views are filled three levels deep inside an anonymous class. The call to DataHandler.getEor, which answers every other code, sits at the very bottom, a long way from the condition that leads to it. On the failure side JSONManager.getMsg is also called twice on the same object, once for the toast and once for the log.

For the rows I want a private array of ids and a loop over it. The array holds the same six ids in the same order, so registration runs as it does today. An array fits better than a helper that takes one id, because that would still leave six nearly identical calls. The phone view stays out of the array on purpose: it gets its listener only after a good reply, and a comment on the array should say so, otherwise somebody will eventually add it there for tidiness.

For the text views a one-line private method that does the lookup and the cast is enough. Looping over these would be wrong, since each result goes into its own field and those fields are used by name when the reply arrives. The casts collapse into one place and the four assignments stay readable.

In the handler I turn the first condition around: if what is not 200, call DataHandler.getEor and return. The rest then loses one level of nesting. The filling of the views moves into a method of the activity, which leaves the handler to decide only which outcome it has. That method needs the JSON object and nothing else, and since it belongs to the activity it can register this as the phone listener without the qualified name.

The exception handling needs care. The present catch takes any Exception, so it covers a failed cast of obj, a missing key in getString, and whatever getError or getMsg may throw. I keep the cast, getError and getMsg inside that try. The new method only reads strings from the JSON object, so it can declare JSONException precisely, which requires one more import. The catch still swallows the failure as it does now; I only replace its blank body with a comment saying what that means for the screen.

The order of reads and writes inside the filling step matters too. Today each setText follows its own getString, so a reply without version still shows the unread count and the service hours before the exception ends the work. Reading all values first and then setting them would look neater, but it would leave the whole screen unfilled in that case. I therefore keep the statements interleaved exactly as they are, with the phone listener last.

Take a reply with what 200, error code -1, unreadSystemMsgCount "3", workStatrTime "9:00", workEndTime "18:00", version "1.2" and platformTelephone "12345". The present lines show "3", "服务时间9:00-18:00", "1.2" and "12345", then make the phone view tappable and log the message. The new lines do the same in the same order, with the log call still coming after the views are filled. That position counts: if getMsg failed, the views would already hold their values, now as before.

Now take what 200 with error code 5 and the message "busy". Today getMsg is called once for the toast and once for the log, and both get "busy". Afterwards it is called once, the text is kept in a local, and toast and log use that. getMsg is probably a plain read of the JSON object, so calling it once instead of twice should make no difference. With what 500 the present code goes straight to the else branch and calls DataHandler.getEor; the new code calls it first and returns, never touching obj.

The short toast appears three times: for the failure message, for "clear cache" and for "about us". All three use this activity as the context and LENGTH_SHORT, so one private method taking the text covers them. In onClick the "about us" toast still follows the switch to AboutActivity. In the phone case the local variable serves a single call, so I pass the view's text directly to Utils.toCall; the comment about where that number comes from stays true.

I considered going further and driving onClick from a table that maps ids to target classes. That would mean passing a variable to UIManager.switcher where class literals are passed today, and whether that compiles depends on the exact parameter type it declares, which I would have to check first. The cases are also not uniform: one only shows a toast, one opens a screen and then shows a toast, and one dials. A switch expresses that mix more plainly than a table with exceptions, so it stays.

Nothing changes for callers. AccountFragment opens this screen by passing MoreActivity2.class to UIManager.switcher, and the class keeps its name and its place in the hierarchy. Everything I introduce is private. The one thing to watch is that a private method must not clash with an inherited one of the same signature in BaseActivity, so I give the helpers names specific to this screen.

A test should pin down the outcomes rather than the structure. Each of the six rows has a listener after creation, while the phone view has none until a reply with error code -1 arrives. A full reply fills all four views, a reply lacking version fills only the first two and leaves the phone view without a listener, a different error code shows its message once and fills nothing, and any what other than 200 goes to DataHandler.getEor alone. Those cases cover every branch I am rearranging.

@@ -28,9 +28,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreActivity2 extends BaseActivity implements View.OnClickListener{
+   /**
+    * Rows that can be tapped from the start. The phone view is left out on purpose, because it
+    * gets its listener only after a successful reply.
+    */
+   private static final int[] ROW_IDS={
+	   R.id.tranfer_ry,R.id.message_ry,R.id.tranfer_tools,
+	   R.id.tranfer_cache,R.id.tranfer_help,R.id.tranfer_about
+   };
    private RequestQueue requen;
    private TextView unreadSystemMsgCount_tv,time_tv,version_tv,platformTelephone_tv;
    
@@ -46,16 +55,35 @@
         initData();
     }
     private void initView() {
-    	findViewById(R.id.tranfer_ry).setOnClickListener(this);
-    	findViewById(R.id.message_ry).setOnClickListener(this);
-    	findViewById(R.id.tranfer_tools).setOnClickListener(this);
-    	findViewById(R.id.tranfer_cache).setOnClickListener(this);
-    	findViewById(R.id.tranfer_help).setOnClickListener(this);
-    	findViewById(R.id.tranfer_about).setOnClickListener(this);
-    	unreadSystemMsgCount_tv=(TextView) findViewById(R.id.unreadSystemMsgCount_tv);
-    	time_tv=(TextView) findViewById(R.id.time_tv);
-    	version_tv=(TextView) findViewById(R.id.version_tv);
-    	platformTelephone_tv=(TextView) findViewById(R.id.platformTelephone_tv);
+    	for(int id:ROW_IDS){
+    		findViewById(id).setOnClickListener(this);
+    	}
+    	unreadSystemMsgCount_tv=findMoreText(R.id.unreadSystemMsgCount_tv);
+    	time_tv=findMoreText(R.id.time_tv);
+    	version_tv=findMoreText(R.id.version_tv);
+    	platformTelephone_tv=findMoreText(R.id.platformTelephone_tv);
+	}
+
+    private TextView findMoreText(int id) {
+    	return (TextView) findViewById(id);
+	}
+
+    /**
+     * Fills the views one by one, so a missing key leaves the views before it filled.
+     */
+    private void fillMoreViews(JSONObject jobj) throws JSONException {
+    	unreadSystemMsgCount_tv.setText(jobj.getString("unreadSystemMsgCount"));
+    	// For example, start "9:00" and end "18:00" produce "服务时间9:00-18:00".
+    	time_tv.setText("服务时间"+jobj.getString("workStatrTime")+"-"+jobj.getString("workEndTime"));
+    	version_tv.setText(jobj.getString("version"));
+    	platformTelephone_tv.setText(jobj.getString("platformTelephone"));
+    	// The phone view gets its listener only here, so taps before a successful
+    	// reply reach no onClick case.
+    	platformTelephone_tv.setOnClickListener(this);
+	}
+
+    private void showMoreToast(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
     
     private void initData() {
@@ -73,29 +101,22 @@
     	public void handleMessage(Message msg) {
     		// Only what 200 with a JSONObject in obj is parsed; any other code goes to
     		// DataHandler.getEor.
-    		if(msg.what==200){
-    			try {
-    				JSONObject jobj = (JSONObject) msg.obj;
-    				if (JSONManager.getError(jobj) == -1) {
-    					unreadSystemMsgCount_tv.setText(jobj.getString("unreadSystemMsgCount"));
-    					// For example, start "9:00" and end "18:00" produce "服务时间9:00-18:00".
-    					time_tv.setText("服务时间"+jobj.getString("workStatrTime")+"-"+jobj.getString("workEndTime"));
-    					version_tv.setText(jobj.getString("version"));
-    					platformTelephone_tv.setText(jobj.getString("platformTelephone"));
-    					// The phone view gets its listener only here, so taps before a successful
-    					// reply reach no onClick case.
-    					platformTelephone_tv.setOnClickListener(MoreActivity2.this);
-    					Log.e("解析用户id正确", JSONManager.getMsg(jobj));
-    				} else {
-    					Toast.makeText(MoreActivity2.this,
-    							JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
-    					Log.e("解析用户id有误++++++", JSONManager.getMsg(jobj));
-    				}
-    			} catch (Exception e) {
-
+    		if(msg.what!=200){
+    			DataHandler.getEor(MoreActivity2.this);
+    			return;
+    		}
+    		try {
+    			JSONObject jobj = (JSONObject) msg.obj;
+    			if (JSONManager.getError(jobj) == -1) {
+    				fillMoreViews(jobj);
+    				Log.e("解析用户id正确", JSONManager.getMsg(jobj));
+    			} else {
+    				String text = JSONManager.getMsg(jobj);
+    				showMoreToast(text);
+    				Log.e("解析用户id有误++++++", text);
     			}
-    		}else{
-    			DataHandler.getEor(MoreActivity2.this);
+    		} catch (Exception e) {
+    			// A reply that cannot be read leaves the remaining views as they are.
     		}	
     	}
     };
@@ -112,19 +133,18 @@
 			UIManager.switcher(this, CalTranferToolsActivity.class);
 			break;
 		case R.id.tranfer_cache:
-			Toast.makeText(this, "clear cache", Toast.LENGTH_SHORT).show();
+			showMoreToast("clear cache");
 			break;
 		case R.id.tranfer_help:
 			UIManager.switcher(this, HelpCenterActivity.class);
 			break;
 		case R.id.tranfer_about:
 			UIManager.switcher(this, AboutActivity.class);
-			Toast.makeText(this, "about us", Toast.LENGTH_SHORT).show();
+			showMoreToast("about us");
 			break;
 		case R.id.platformTelephone_tv:
 			// The number dialled is the platformTelephone text set from the server reply.
-			String phone=platformTelephone_tv.getText().toString();
-			Utils.toCall(this, phone);
+			Utils.toCall(this, platformTelephone_tv.getText().toString());
 			break;
 		default:
 			break;
